The member-management popup can only offer the manager toggle. The Silent action is already declared in ItemEnum but is never shown. Callers that need to mute or unmute a member must be able to add that row and get a tap callback. Existing two-argument callers and listeners should keep compiling unchanged.

Today the constructor takes one `Boolean groupManager`. When it is non-null it adds a single row, "取消管理员" or "设为管理员", and maps that position to `ItemEnum.GroupMgr` in `itemMap`. The click lambda switches on the mapped enum, and only `GroupMgr` does anything. `ItemEnum.Silent` exists with the comment 禁言, but nothing ever puts it in the map. `OnPopupListener` also has no way to report such a tap. The popup therefore cannot serve the mute action it was clearly meant to carry.

I'll mirror the existing pattern. A new constructor takes an extra `Boolean silent`. When it is non-null, a row "取消禁言" or "禁言" goes after the manager row, and its position maps to `ItemEnum.Silent`. The old two-argument constructor delegates with `silent` as null, so the caller passing `userData.role == 1` gets the same single row as before. On the listener side, adding an abstract method would break every existing anonymous `OnPopupListener`, including the member activity's. So `onClickSilentItem` becomes a `default` no-op method. The file already relies on lambdas, so Java 8 language features are available. The new case in the switch passes the `silent` flag the popup was built with, the same way `GroupMgr` passes `groupManager`.

The height already scales as `40 * data.size()`, so nothing else has to change there. The comment claiming "one row gives 40 dp" would now be misleading, so I'll reword it. With both flags null the list is still empty at height 0, which matches current behaviour for a null `groupManager`. Row order matters for `itemMap` positions. With the manager row absent, the silent row sits at position 0, and the map handles that because it stores `data.size() - 1` at insertion time.

For example, `new MemberMgrPopup(ctx, true)` gives one row "取消管理员" at 40 dp, both now and afterwards. `new MemberMgrPopup(ctx, false, true)` gives "设为管理员" at position 0 and "取消禁言" at position 1, at 80 dp. Tapping position 1 calls `onClickSilentItem(popup, true)`. A test should pin down those positions and check that a listener implementing only the two old methods still compiles.

@@ -30,6 +30,10 @@
     private Drawable originalBackground;
 
     public MemberMgrPopup(Context context, Boolean groupManager) {
+        this(context, groupManager, null);
+    }
+
+    public MemberMgrPopup(Context context, Boolean groupManager, Boolean silent) {
 
         // Maps row position to action. A tap on any position not stored here returns early.
         HashMap<Integer, ItemEnum> itemMap = new HashMap<>();
@@ -39,9 +43,13 @@
             data.add(groupManager ? "取消管理员" : "设为管理员");
             itemMap.put(data.size() - 1, ItemEnum.GroupMgr);
         }
+        if (silent != null) {
+            data.add(silent ? "取消禁言" : "禁言");
+            itemMap.put(data.size() - 1, ItemEnum.Silent);
+        }
 
-        // Height is 40 dp per row: one row gives 40 dp, and a null groupManager gives an empty
-        // list with height 0.
+        // Height is 40 dp per row: two rows give 80 dp, and with both groupManager and silent
+        // null the list is empty with height 0.
         int listHeight = 40 * data.size();
         mLeftListPopup = QMUIPopups.listPopup(context,
                 QMUIDisplayHelper.dp2px(context, 110),
@@ -61,6 +69,14 @@
                                 // Passes the groupManager flag the popup was built with; true
                                 // means the row offered to cancel manager status.
                                 onPopupListener.onClickGroupMgrItem(MemberMgrPopup.this, groupManager);
+                            }
+                            break;
+                        case Silent:
+                            if (silent == null) {
+                                break;
+                            }
+                            if (onPopupListener != null) {
+                                onPopupListener.onClickSilentItem(MemberMgrPopup.this, silent);
                             }
                             break;
                         default:
@@ -130,6 +146,9 @@
 
         void onClickGroupMgrItem(MemberMgrPopup popupWindow, boolean member);
 
+        default void onClickSilentItem(MemberMgrPopup popupWindow, boolean silent) {
+        }
+
         void onDismiss();
 
     }
